While a submit is running on the promotion edit screen, only the submit button is locked. The picture and video grids still accept taps. If someone adds a picture or picks a new video while the upload is in flight, save still posts that item's local phone path to the server instead of an uploaded one. Deleting an item mid-upload uploads a file that is then thrown away. The grids should refuse changes from the moment submit is tapped until the upload fails or the save request ends, and say why. Otherwise the record that gets saved can differ from what was uploaded.

On submit, onViewClicked walks both adapters through collectLocal. Every bean not marked offline goes into upList and, by reference, into mUpBeans. The button is disabled and the list goes to OSS. When onUpToOss comes back, it writes the OSS paths into exactly those referenced beans and calls save. save then reads the adapters again from scratch: it joins every picture path after the add cell and takes index 1 of the video list. So the set of items that was uploaded is fixed at tap time, but the set that gets saved is read again later, when the callback arrives.

Between those two moments the grids are fully live. Both item-child listeners still call mPicAdapter.remove or mVideoAdapter.remove, selectPic or selectVideo, and their album results append to or replace the adapter data. The only thing submit locks today is tvSubmit itself.

Take a concrete case. The picture grid holds the add cell, an online picture a and a local picture p, and the video grid holds only the add cell. The user taps submit, so upList is [p]. During the upload the user taps the add cell and picks q, and selectPic appends a bean with q's compressed local path. When onUpToOss returns the OSS path for p, save builds img as "a,<oss path of p>,<local path of q>". A path on the phone goes to the server as a published picture.

The video case is worse. Picking a new video mid-upload makes selectVideo replace the whole list with a fresh local bean. onUpToOss then updates the old, detached bean, and video_url is sent as the new video's local path. Deleting p mid-upload is milder: the upload still runs and its result lands on a bean nobody reads any more, so the transfer is simply wasted.

I can see two ways to fix this. The first is to make save itself check that no non-offline bean remains, and start another upload round if one does. That keeps the grids usable, but it turns a single upload into a loop. It also still lets deletions race the callback, and the user gets a saved record that silently differs from the moment they pressed submit. The second is to freeze the grids for exactly as long as the button is frozen. The existing design already says that a submit is one atomic attempt, with the button disabled from the tap until the upload fails or the save request ends. Extending that same window to the grids is the smallest change that makes the uploaded set and the saved set the same by construction. I take the second.

To keep the button and the grids from drifting apart, I add one private flag, mSubmitting, and a small setSubmitting helper that sets the flag and also sets tvSubmit's enabled state to its opposite. The three places that touch the button today switch to this helper. The one in onViewClicked passes true. The one on the upload-failure branch of onUpToOss and the one in save's doOnTerminate pass false. The comment in onViewClicked that describes who re-enables the button is reworded, because it now describes the grids as well. The failure branch in onUpToOss keeps its early return and its "上传失败！" toast. Success in save still calls setResult(RESULT_CODE) and finish, so callers see the same result code as before.

Both item-child listeners get the same guard at the top. While mSubmitting is set, they show a short "正在提交，请稍候" toast and return before looking at the view id. This blocks the delete icon as well as the add cell, and that is intended, since a removal mid-upload is one of the cases above. I put the guard in the listeners rather than in selectPic or selectVideo because deletion never reaches those methods. Album results themselves cannot arrive mid-submit: the album screen covers this activity, so submit cannot be tapped while it is open. Guarding the entry point is therefore enough.

Edge cases. If validation fails on empty 所在村简介 or 备注, onViewClicked returns before setSubmitting(true), so the grids stay editable. When there is nothing local, save runs directly, and the lock is held only for the request, with doOnTerminate releasing it. After an upload failure the lock is released. The beans that did upload keep their OSS paths and offline mark, so the user can edit again and a retry sends only what is still local, as before. On success the flag is cleared in doOnTerminate just as the screen finishes, which is harmless.

Re-running the first example under the new code: the tap on the add cell during the upload shows the wait toast and does nothing, the grid stays [add, a, p], and save sends img "a,<oss path of p>" with an empty video_url. A test should pin down four things. While an upload is pending, tapping the add cell or a delete icon in either grid leaves the adapter data unchanged. After a simulated empty OSS path, the grids accept taps again and the button is enabled. After the save request terminates, both are unlocked. And the img and video_url sent never contain a path that was not marked offline at tap time.

@@ -85,6 +85,10 @@
      * 正在上传的本地图片/视频，与上传列表一一对应
      */
     private List<YnypUpPicBean> mUpBeans = new ArrayList<>();
+    /**
+     * 提交中（上传或保存未结束）时不允许改动图片、视频
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +144,12 @@
         mPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a submit is running the grid is frozen: a picture added now would be saved
+                // with its local path, and a removed one would still be uploaded.
+                if (mSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 // The delete icon removes the tapped row; any other child view acts only on the
                 // add cell at position 0.
                 if (view.getId() == R.id.iv_del) {
@@ -152,6 +162,12 @@
         mVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same freeze as the picture grid: a video picked now would replace the one being
+                // uploaded and be saved with its local path.
+                if (mSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 if (view.getId() == R.id.iv_del) {
                     mVideoAdapter.remove(position);
                 } else if (position == 0) {
@@ -231,6 +247,14 @@
                 .start();
     }
 
+    /**
+     * Marks a submit as running or finished; the submit button and both grids follow it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         if (TextUtils.isEmpty(etVillageProfile.getText().toString().trim())) {
@@ -247,9 +271,10 @@
         // Type 0 marks pictures and 1 the video; pictures are collected first.
         collectLocal(mPicAdapter.getData(), 0, upList);
         collectLocal(mVideoAdapter.getData(), 1, upList);
-        // Disabled to block a second submit; onUpToOss re-enables it on upload failure, and save's
-        // doOnTerminate re-enables it after the request ends.
-        tvSubmit.setEnabled(false);
+        // Locks the button against a second submit and both grids against changes under the
+        // upload; onUpToOss unlocks on upload failure, and save's doOnTerminate unlocks after the
+        // request ends.
+        setSubmitting(true);
         // With nothing local to upload, the record is saved straight away.
         if (upList.isEmpty()) {
             save();
@@ -283,7 +308,7 @@
             // paths and are marked, so a retry uploads only the rest. For example, with three
             // uploads where the second fails, the next submit sends two.
             if (TextUtils.isEmpty(list.get(i).getOssPath())) {
-                tvSubmit.setEnabled(true);
+                setSubmitting(false);
                 ToastUtils.showShort("上传失败！");
                 return;
             }
@@ -319,7 +344,7 @@
                 .doOnSubscribe(disposable -> showLoading("提交中"))
                 .doOnTerminate(() -> {
                     stopLoading();
-                    tvSubmit.setEnabled(true);
+                    setSubmitting(false);
                 })
                 .subscribe(new ErrorHandleSubscriber<XuanchuanBean>(getAppComponent().rxErrorHandler()) {
                     @Override
